The PDF fixture for the viewer tests makes only one annotated document: an A4 and a Letter page, with a single imprint placeholder at a fixed spot on the first page, always together with a note. A test cannot start from a document with another type of placeholder, several of them, one on a later page, or other page sizes. There is also no shared way to ask which placeholders a document holds, so each test has to know the tag's layout. Tests should be able to describe the document they open and compare its placeholders by value. Existing calls must keep producing the same documents.

`makePdf` has one switch, the `annotations` flag. Without it, the document is an A4 page followed by a Letter page, with the information fields set. With it, page 0 also gets a rubber stamp at 100, 100 measuring 80 by 40, whose `CustomData` dictionary has the type `imprint`, and a text note at 300, 300. Everything about the stamp is a literal inside the `if (annotations)` block, so no caller can vary its type, its page, its position or the number of stamps.

That matters because the viewer works with more than one type of stamp. I know that `StampPlaceholderTest` taps several toolbar items and checks the type passed to `generatePlaceholderImage`. A test that wants to begin with an already placed stamp of another type, or with two stamps, has no document for it. It would have to build its own PDF and repeat the tag's layout.

I want the placeholder to be a value that a test can write down, so I introduce a small data class, `Placeholder`, with a type, a page index and a position. Its defaults are the numbers that the present stamp uses, so `Placeholder("imprint")` describes exactly today's stamp. It stores four floats instead of a `PDRectangle`, because `PDRectangle` does not override `equals`. Two placeholders holding separate rectangle objects would never be equal, and an `assertEquals` on lists of them would fail even when the coordinates match.

For `makePdf` I considered replacing the flag with the list of placeholders. That would break the tests that pass `annotations = true` or pass the flag as a second positional argument. Instead, the flag stays where it is and two parameters with defaults follow it: `pages` and `placeholders`. The default of `placeholders` depends on the flag: it is the single imprint when the flag is true, and an empty list otherwise. The note remains tied to the flag alone, so a test can have stamps without a note by leaving the flag off, or other stamps plus the note by passing both.

Take `makePdf(file, annotations = true)`. Under the present lines, page 0 holds the imprint stamp and then the note. Under the new lines, `pages` is A4 and Letter, `placeholders` is the one imprint, and the stamp goes onto page 0 before the note, so the content and the order are the same. `makePdf(file)` gives an empty placeholder list and a false flag, so no page has its annotations set, just as now.

Now take three A4 pages and `Placeholder("signature", page = 2)`. The present code cannot express this at all: it always makes two pages, and the only stamp it can add is an imprint on the first. With the new parameters, the third page gets a stamp tagged `signature` at 100, 100 with size 80 by 40, and the other two pages stay bare. Asking that document for its placeholders gives a list with one element, equal to the `Placeholder` that the test passed in.

Annotations now arrive one at a time and possibly on different pages, so assigning a complete list once, as the current block does, no longer fits. A private `annotate` helper takes the annotations that the page already has and sets them again with the new one appended. This keeps the order in which the placeholders are listed, and the note still comes after them on page 0. I look the page up with `getPage`, so a placeholder whose page index lies outside the document throws. I prefer that to dropping the stamp silently, because the test would then run against the wrong document.

Reading back is the other half. `placeholdersIn` goes through the pages in order, picks the rubber stamps and returns those whose `CustomData` has a type. A stamp without the tag is left out, since it is not a placeholder in the app's sense, and the note is left out because it is not a rubber stamp. The function takes an open `PDDocument`, not a file. A test that checks a saved PDF probably wants to look at other things in it too, so loading and closing should stay with the test. The `CustomData` name moves into one constant that both the writer and the reader use, so they cannot drift apart on it.

There is one limit to the comparison by value. A PDF rectangle is stored as two corners, so width and height are computed by subtraction when they are read. For whole numbers such as the defaults, 180 minus 100 gives exactly 80. Fractional coordinates may differ slightly after a save, so a test that uses them should compare with a tolerance or choose whole numbers.

Tests on top of this should pin down three things. A saved and reloaded document must return the placeholders it was made with, including two on one page and one on a later page. The flag alone must return just the one imprint, even though a note is also there. A document made with no extras must return an empty list. Whether the viewer handles a placeholder on a later page correctly still has to be checked, and these documents make that check possible.

@@ -9,6 +9,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationRubberStamp
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText
 import java.io.File
@@ -54,6 +55,20 @@
         dart.replies[api(method)] = value.toList()
     }
 
+    /** A stamp tagged as the app tags them, in plain numbers since a PDRectangle does not compare by value. */
+    data class Placeholder(
+        val type: String, val page: Int = 0,
+        val x: Float = 100f, val y: Float = 100f, val width: Float = 80f, val height: Float = 40f,
+    ) {
+        fun toStamp(): PDAnnotationRubberStamp {
+            val tag = COSDictionary().also { it.setString("type", type) }
+            return PDAnnotationRubberStamp().apply {
+                rectangle = PDRectangle(x, y, width, height)
+                cosObject.setItem(CUSTOM_DATA, tag)
+            }
+        }
+    }
+
     companion object {
         val METHODS = listOf(
             "notifyDocumentOpened", "notifyDocumentLoaded", "notifyDocumentSaved", "notifyNavigationIconPressed",
@@ -63,33 +78,55 @@
 
         fun api(method: String) = "dev.flutter.pigeon.bravilia.FlutterPDFViewerApi.$method"
 
+        private val CUSTOM_DATA: COSName = COSName.getPDFName("CustomData")
+        val PAGES: List<PDRectangle> = listOf(PDRectangle.A4, PDRectangle.LETTER)
+        val IMPRINT = Placeholder("imprint")
+
         val CREATED: Calendar = GregorianCalendar(2024, Calendar.MARCH, 5, 10, 20, 30)
         val MODIFIED: Calendar = GregorianCalendar(2025, Calendar.JULY, 9, 8, 7, 6)
 
         /**
-         * A PDF of an A4 and a Letter page with its information set. With annotations, its first page
-         * holds an imprint stamp placeholder (tagged as the app tags them) and a note.
+         * A PDF of these pages, an A4 and a Letter one by default, with its information set. It holds
+         * the given placeholders. With annotations, its first page also holds a note, and the
+         * placeholders are a single imprint unless others are given.
          */
-        fun makePdf(file: File, annotations: Boolean = false): File {
+        fun makePdf(
+            file: File,
+            annotations: Boolean = false,
+            pages: List<PDRectangle> = PAGES,
+            placeholders: List<Placeholder> = if (annotations) listOf(IMPRINT) else emptyList(),
+        ): File {
             PDDocument().use { doc ->
-                doc.addPage(PDPage(PDRectangle.A4))
-                doc.addPage(PDPage(PDRectangle.LETTER))
+                pages.forEach { doc.addPage(PDPage(it)) }
                 doc.documentInformation.apply {
                     title = "Contract"; subject = "Lease"; keywords = "lease, flat"
                     creator = "Writer"; author = "Ada"; producer = "PDFBox"
                     creationDate = CREATED; modificationDate = MODIFIED
                 }
+                placeholders.forEach { doc.annotate(it.page, it.toStamp()) }
                 if (annotations) {
-                    val stamp = PDAnnotationRubberStamp().apply {
-                        rectangle = PDRectangle(100f, 100f, 80f, 40f)
-                        cosObject.setItem(COSName.getPDFName("CustomData"), COSDictionary().apply { setString("type", "imprint") })
-                    }
-                    val note = PDAnnotationText().apply { rectangle = PDRectangle(300f, 300f, 20f, 20f) }
-                    doc.getPage(0).annotations = listOf(stamp, note)
+                    doc.annotate(0, PDAnnotationText().apply { rectangle = PDRectangle(300f, 300f, 20f, 20f) })
                 }
                 doc.save(file)
             }
             return file
         }
+
+        /** The placeholders of an open document, page by page. Stamps without the app's tag are left out. */
+        fun placeholdersIn(doc: PDDocument): List<Placeholder> = (0 until doc.numberOfPages).flatMap { page ->
+            doc.getPage(page).annotations.filterIsInstance<PDAnnotationRubberStamp>().mapNotNull { stamp ->
+                val tag = stamp.cosObject.getDictionaryObject(CUSTOM_DATA) as? COSDictionary
+                tag?.getString("type")?.let { type ->
+                    val box = stamp.rectangle
+                    Placeholder(type, page, box.lowerLeftX, box.lowerLeftY, box.width, box.height)
+                }
+            }
+        }
+
+        /** Puts the annotation after those the page already holds. */
+        private fun PDDocument.annotate(index: Int, annotation: PDAnnotation) {
+            val page = getPage(index)
+            page.annotations = page.annotations + annotation
+        }
     }
 }
